A finished APK download goes to signature reading and, when the task asks, straight to installation, with almost no check that the file is a package. If the server answered with an error page or the transfer left a stub, nothing stops it: with no MD5 offered it is treated as intact and handed to the installer. An offered MD5 with stray blanks around it also rejects a good file. Installation and signature reading should only happen for a file that is really an APK archive. Event 265 should still be sent every time, with a null signature for a file that is not one.

Today `onDownloadFinished` does two things with the downloaded file before it posts to the UI handler. It reads the signature when `needSignature` is set, and it works out `intact`. `intact` is true either when `getInfo().md5` is empty or when that value equals the file's MD5, ignoring case. The Runnable then installs when `installAfterDownload && intact`, and always sends event 265 with the URL, the path and the signature.

The weak point is the first half of that `intact` expression. When no MD5 is offered, any file at all counts as intact. A download that produced an HTML error page or a zero-length file would still go to `UtilsApkPackage.runInstallApp`. That probably ends in the system installer's parse error instead of a quiet skip. The same file also goes to `getApkSignatureChar`, which has nothing meaningful to find in it. The handler's own job is APKs, so it can tell cheaply whether it holds one. Every APK is a zip archive and starts with the four-byte local file header, 0x50 0x4B 0x03 0x04.

I considered checking only for existence and a non-zero length. That catches the empty stub but not the error page, which is the more likely failure from a misbehaving server. I also considered opening the whole archive and walking its entries. That costs far more on a large package, and the signature reader already does that kind of parsing for files that pass. Reading the first four bytes is enough to separate "some archive" from "not a package at all".

I add a `ZIP_LOCAL_HEADER` constant next to `SUFFIX_APK` and a static helper, `hasArchiveHeader(File)`. The helper opens a `FileInputStream` and fills a four-byte buffer in a loop. It loops because a single `read` may legitimately return fewer bytes than asked. If the stream ends early, the file is not an archive. An `IOException`, which includes the not-found case, also means no archive. The stream is closed in a `finally` block, and a failure there is swallowed, since nothing was written. After that the buffer is compared byte by byte with the header. `FileInputStream` and `IOException` are already imported for `scrambleApkHeader`, so no new imports are needed.

In `onDownloadFinished` I build one `File` for the path and compute `archive` as `file.isFile() && hasArchiveHeader(file)`. A zero-length file fails the header read on its own, so a separate length test would add nothing. `isFile` keeps a directory or a missing path out before any stream is opened. The signature is read only when `archive && getInfo().needSignature`. For a file that is not an archive, `signatureValue` therefore stays null, exactly as it already does when no signature was asked for. The existing comment about null travelling in the event gets widened to say so.

The MD5 comparison moves into an instance method, `matchesOfferedMd5(File)`, so the rule is stated in one place. An empty offered value still accepts the file. Otherwise the offered value is trimmed before `equalsIgnoreCase` is applied. An MD5 arriving with a trailing newline or padding from a server config is otherwise rejected for no reason. A null result from `UtilsMD5.getFileMD5String` is treated as no match. That matches what `equalsIgnoreCase(null)` already gives today, but says it outright. `intact` becomes `archive && matchesOfferedMd5(file)`, so the MD5 of a non-archive file is never computed.

The Runnable's body stays as it is: install only when `installAfterDownload && intact`, then event 265 regardless. Only its comment changes, because "a file without its offered MD5 is not installed" no longer covers every skipped case. The class header comment also describes the validation order, since it currently says the handler goes straight to the signature and the MD5.

Take a first example. The task has an empty `md5`, `installAfterDownload` true and `needSignature` true, and the file at `path` is an HTML page starting with "<!DO". Today `intact` is true, `getApkSignatureChar` runs on the page, install is started, and event 265 carries whatever that call returned. With the new lines, `hasArchiveHeader` sees 0x3C as the first byte and returns false, so `archive` is false and `sign` stays null. `intact` is false, install is skipped, and event 265 carries the URL, the path and null.

A second example is a genuine APK whose task `md5` is the right hash followed by "\n". Today `equalsIgnoreCase` fails on the newline, `intact` is false and the good package is not installed. With the new lines the header matches, so `archive` is true. The trimmed MD5 then matches, `intact` is true and installation starts. A genuine APK with a truly wrong MD5 is still not installed, as before, and its signature is still read when asked for.

What callers notice: `DefaultHandlerFactory` still builds the handler with `new ApkHandler(info)`, and `ResourceCtrl` still registers the class by type. Neither the constructor nor `getSuffix` changes. Listeners of event 265 still get three arguments in the same order and still get the event for every finished download. The differences are a null signature for files that are not archives, skipped installs for them, and installs for archives whose offered MD5 matches once trimmed. All three are what the task asks for.

The edge cases I want to be sure of begin with the file shorter than four bytes: the read loop sees -1 and returns false rather than comparing a partly filled buffer. A file deleted between the download and this call fails `isFile`. A path that points at a directory also fails `isFile` and never reaches the stream. Any other zip, such as a renamed jar, passes the header check. That is intended: the check screens out non-packages, not wrong packages. Telling those apart remains the job of the signature and the MD5.

`scrambleApkHeader` stays untouched. It is private, nothing in the download path calls it, and its header handling is a separate concern from deciding what may be installed.

A test should pin down several things. First, an empty file, a three-byte file and a text file each give a null signature and no install call, but still one event 265 with the URL and path. Second, a file beginning with the zip header and no offered MD5 is installed. Third, an offered MD5 with surrounding blanks that otherwise matches leads to install. Fourth, a differing MD5 still blocks install while the event is sent. Fifth, for a non-archive file, neither the signature reader nor the MD5 utility is called at all.

@@ -1,9 +1,10 @@
 /*
  * Handles APK downloads. The constructor falls back to the configured download path when the task
- * gives no directory. On a finished download, the handler reads the file's signature when the task
- * asks for it and checks any offered MD5. Both results are captured before a Runnable is posted to
- * the UI handler. That Runnable starts installation when the task requests it and the file
- * matched, then announces the download with event 265, carrying the URL, path and signature.
+ * gives no directory. On a finished download, the handler first checks that the file is a zip
+ * archive, as every APK is. Only then does it read the file's signature when the task asks for it
+ * and check any offered MD5. Both results are captured before a Runnable is posted to the UI
+ * handler. That Runnable starts installation when the task requests it and the file is an archive
+ * that matched, then announces the download with event 265, carrying the URL, path and signature.
  */
 package com.welvavan.controller.resource.handler.impl;
 
@@ -24,6 +25,8 @@
 public class ApkHandler extends BaseResHandler
 {
     private static final String SUFFIX_APK = "apk";
+    // Every APK is a zip archive and begins with a zip local file header.
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     public ApkHandler(ResTaskInfo info)
     {
@@ -42,27 +45,80 @@
         return SUFFIX_APK;
     }
 
+    // Reads the first bytes of the file and compares them with the zip local file header. A file
+    // that cannot be opened or is shorter than the header is not an archive.
+    private static boolean hasArchiveHeader(File file)
+    {
+        byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+        FileInputStream input = null;
+        try
+        {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length)
+            {
+                int count = input.read(head, read, head.length - read);
+                if (count == -1)
+                {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // The stream was only read, so a failed close loses nothing.
+                }
+            }
+        }
+        for (int i = 0; i < head.length; i++)
+        {
+            if (head[i] != ZIP_LOCAL_HEADER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadFinished(final String path)
     {
-        // Stays null when needSignature is false, and the event then carries that null as its
-        // signature argument.
+        File file = new File(path);
+        // A missing file, a directory or a file that is not a zip archive is not a package: its
+        // signature is not read and it is never installed.
+        final boolean archive = file.isFile() && hasArchiveHeader(file);
+
+        // Stays null when needSignature is false or the file is not an archive, and the event then
+        // carries that null as its signature argument.
         String sign = null;
-        if (getInfo().needSignature)
+        if (archive && getInfo().needSignature)
             sign = UtilsApkPackage.getApkSignatureChar(AppConfig.getInstance().getAppContext(), path);
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final String signatureValue = sign;
-        // A package offered with an MD5 is installed only when the file has it.
-        final boolean intact = UtilsFunction.empty(getInfo().md5)
-                || getInfo().md5.equalsIgnoreCase(UtilsMD5.getFileMD5String(new File(path)));
+        // A package is installed only when it is an archive and, if offered with an MD5, has it.
+        final boolean intact = archive && matchesOfferedMd5(file);
         AppConfig.getInstance().getUiHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
                 // Install and the event both run on the UI handler. Install is started before
-                // event 265 is sent; a file without its offered MD5 is not installed.
+                // event 265 is sent; a file that is not an archive or lacks its offered MD5 is not
+                // installed.
                 if (getInfo().installAfterDownload && intact)
                 {
                     UtilsApkPackage.runInstallApp(AppConfig.getInstance().getAppContext(), path);
@@ -73,6 +129,20 @@
                         getInfo().url, path, signatureValue);
             }
         });
+    }
+
+    // An empty offered MD5 accepts any file. Otherwise the offered value, with surrounding blanks
+    // dropped, must equal the file's MD5 regardless of letter case. A file whose MD5 cannot be
+    // computed does not match.
+    private boolean matchesOfferedMd5(File file)
+    {
+        String offered = getInfo().md5;
+        if (UtilsFunction.empty(offered))
+        {
+            return true;
+        }
+        String actual = UtilsMD5.getFileMD5String(file);
+        return actual != null && offered.trim().equalsIgnoreCase(actual);
     }
 
     // 对apk文件前8块数据做异或处理，写到"_new.apk"文件并删除原文件
